A task's due moment is split across three values today: the day in dueDate and the start and end times of day in dueTime and dueTimeEnd. Any code that needs the actual moment a task starts or ends, such as for a calendar entry, a reminder or an overdue check, has to join the day and time itself. That is easy to get subtly wrong, for example by leaving the epoch date inside a time value. The task should be able to give its full due start and due end on request. It should give nothing when a needed part is unset, and it should not change what the bean stores or serializes.

The bean keeps `dueDate` as a `java.util.Date` and `dueTime` and `dueTimeEnd` as `java.sql.Time`. The field comment already says the date and the two times are stored apart. The `setDueTime` comment also notes that callers holding a `java.util.Date` have to convert. What the class does not offer is the reverse direction: turning those three values back into the instant a task opens and the instant it closes. Every consumer that wants a real point in time has to do that itself. The DAO probably builds calendar events from tasks, and the event description and assignee are copied from the task, so at least one place in the program probably wants that instant.

Joining by hand is error-prone. A `java.sql.Time` made with `Time.valueOf("09:30:00")` is internally a `java.util.Date` on 1970-01-01 at 09:30 local time. If someone adds `dueTime.getTime()` to `dueDate.getTime()`, the result is only correct when `dueDate` is exactly midnight and the default time zone was at UTC offset zero on 1970-01-01. A `dueDate` that carries its own time of day, say 17:45, makes the sum land on the wrong hour. The bean is the natural owner of this joining, because it is the only place that knows the three fields belong together.

I want two read-only methods, one for the start and one for the end. Both delegate to one private static helper that takes a day and a time. The helper reads the year, month and day from the `Date` through a `Calendar`. It then overwrites hour, minute, second and millisecond with those read from the `Time` through a second `Calendar`. Both calendars come from `Calendar.getInstance()` and so use the default time zone, which is the zone `Time.valueOf` uses when it builds a time. The hour read back is therefore the hour the caller meant. This needs an import of `java.util.Calendar`, which is standard library.

Naming matters here. A method called `getDueStart` would look like a bean property to any introspection-based mapper. JSON output or form binding would then probably gain new keys, and a mapper might try to find a matching setter. That would change what the bean exposes, which the task rules out. I name them `resolveDueStart` and `resolveDueEnd`, so they stay outside the getter/setter pairs. No new field is added, so Java serialization is untouched and `serialVersionUID` can stay at 1 without its comment becoming false.

For the edge cases, the helper returns null when the day or the time is null. A task with a `dueDate` but no `dueTime` therefore has no resolved start. I prefer that to inventing midnight, because midnight would look like a real appointment. `resolveDueEnd` uses `dueTimeEnd` only. It does not fall back to `dueTime`, because that would make the end depend on a field the caller may not have set deliberately. I also do not roll the end into the next day when `dueTimeEnd` is earlier than `dueTime`. The field comment says nothing checks that ordering, and silently interpreting a wrap as overnight would be a decision the class has never made. I say so in the method comment, so callers know to compare the two results themselves.

Each call builds a fresh `Date` from `Calendar.getTime()`. Changing the returned object does not touch `dueDate`. Neither `dueDate` nor the `Time` objects are mutated, because the calendars are only loaded from them with `setTime`. This matters given the existing note that setters keep the caller's `Date` instance directly.

Two examples with the new lines. Take `dueDate` at 2024-03-15 00:00 local, `dueTime` from `Time.valueOf("09:30:00")` and `dueTimeEnd` from `Time.valueOf("11:00:00")`. `resolveDueStart` gives 2024-03-15 09:30:00.000 and `resolveDueEnd` gives 2024-03-15 11:00:00.000. Today the only way to get those is to combine the values by hand. If `dueDate` is instead 2024-03-15 17:45 local, the new methods still give 09:30 and 11:00 on the 15th, because the date's own time of day is replaced, not added to. With `dueTimeEnd` left null, `resolveDueStart` still gives 09:30 and `resolveDueEnd` gives null.

Comments have to change to stay true. The header says the bean has "no logic" and that no field is derived from another. Nothing new is stored, but there is now one piece of logic, so I reword the header to name it precisely. The `dueDate` field comment gains a sentence pointing at the two methods and stating that they add no checks. The `setDueTime` comment and the serialization comment remain accurate as they are.

Callers that exist today are unaffected. `getCustomerProjectId`, `getCompleteDate`, `getCustomerId`, the no-argument constructor and every other accessor keep their behaviour. The only additions are two public methods and a private helper.

A test should pin down several cases. The combined start and end for a midnight `dueDate` and for a `dueDate` with its own time of day. Null from each method when `dueDate` is null and when the matching time is null. `dueDate`, `dueTime` and `dueTimeEnd` unchanged after a call. Two calls returning equal but distinct `Date` instances. An end earlier than the start being returned as-is on the same day.

@@ -2,8 +2,9 @@
  * Describes one task tied to a customer and also to a project, contact and place. It records who
  * created, follows, is assigned and approved it, its due date and time window, priority and
  * position, one attached file's details, and account, location and audit fields. It is a
- * serializable bean of paired getters and setters with no logic: no field is derived from another,
- * nothing is validated, and each setter simply replaces the stored reference. Dates use
+ * serializable bean of paired getters and setters: no field is derived from another, nothing is
+ * validated, and each setter simply replaces the stored reference. Its only logic joins dueDate
+ * with dueTime or dueTimeEnd into a full moment on request, without storing the result. Dates use
  * java.util.Date while the two time-of-day fields use java.sql.Time, so callers must supply both
  * kinds.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomerTask implements Serializable {
@@ -65,7 +67,8 @@
 	/**
 	 * dueDate is a java.util.Date while dueTime and dueTimeEnd are java.sql.Time, so the date and
 	 * the start and end times are stored apart. No check ensures that dueTimeEnd is later than
-	 * dueTime, or that either is set when dueDate is.
+	 * dueTime, or that either is set when dueDate is. resolveDueStart and resolveDueEnd join the
+	 * date with each time on request and add no such check either.
 	 */
 	private Date dueDate;
 	private Time dueTime;
@@ -332,6 +335,24 @@
 		this.dueTimeEnd = dueTimeEnd;
 	}
 
+	/**
+	 * Returns the moment the task's window opens: the calendar day of dueDate joined with the
+	 * time of day in dueTime, both read in the default time zone. Returns null when either is
+	 * unset. The result is a new Date, so changing it does not touch this task.
+	 */
+	public Date resolveDueStart() {
+		return combineDayAndTime(dueDate, dueTime);
+	}
+
+	/**
+	 * Returns the moment the window closes, built from dueDate and dueTimeEnd in the same way as
+	 * resolveDueStart. Returns null when either is unset; it does not fall back to dueTime, and it
+	 * is not moved to the next day when dueTimeEnd is earlier than dueTime.
+	 */
+	public Date resolveDueEnd() {
+		return combineDayAndTime(dueDate, dueTimeEnd);
+	}
+
 	public Long getAssignId() {
 		return assignId;
 	}
@@ -539,4 +560,23 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Keeps the year, month and day of day and replaces its time of day with that of time. Neither
+	 * argument is modified.
+	 */
+	private static Date combineDayAndTime(Date day, Time time) {
+		if (day == null || time == null) {
+			return null;
+		}
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(day);
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+		dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		dayCal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+		return dayCal.getTime();
+	}
 }
